After a seek, only comments stamped at the exact millisecond where playback lands are shown, so the cleared screen usually stays empty until later comments come due. Comments from roughly the two seconds before the landing point should also appear, oldest first, so that viewers get the current conversation straight away.

When `seeked` is set, `update` clears the flag and looks up a single bucket, `danmuTimeline.get(currentDuration)`. If that key has no items it returns. The keys are single milliseconds, so a seek rarely lands on one that holds anything. Suppose playback lands at 60000, with two items at 58500 and none at 60000. The present lookup finds nothing and returns, although those two comments belong to the moment the viewer has just jumped to.

I want the seek branch to look back over a short, fixed window. Reusing the ordinary scan with its time difference would be wrong here: a long forward jump would pour out every comment that was skipped, and a backward jump would give a negative span and draw nothing. A fixed span of 2000 ms before the landing point does not depend on where the seek started. I make it a named constant beside `seeked`, because the comment on that field has to describe the new behaviour as well.

The branch can gather the window's buckets into one fresh list and pass it to the drawing loop that is already there, which keeps drawing copies and leaves the timeline's own items alone. Walking the keys upwards puts older comments first. For 60000 the window runs from 58000 to 60000 inclusive, so the two items at 58500 are now drawn, while one at 57999 is not. For a seek to 800 the lower bound is clamped to 0, so keys 0 to 800 are read. An empty window still returns early. The list is never null, so that half of the check can go. The cost is at most 2001 map lookups, paid once per seek because the flag is cleared first.

A test should pin both edges of the window, the clamp near the start, the oldest-first order, and that a second position change does not replay the window. It should also cover a landing point whose own bucket is filled, since those items must still appear, now after the older ones. A crowded window hands many items to `drawDanmu` at once; it probably spaces out their timestamps, but that should be checked with dense data. A seek into a stretch whose comments are not loaded yet still shows nothing at first, because this only reads what the timeline already holds.

@@ -148,9 +148,14 @@
     private boolean destroyed = false;
     /**
      * Set by update when it consumes seekRequested. The first update that sees a changed position
-     * afterwards draws only the bucket at exactly that position instead of scanning a span.
+     * afterwards draws the buckets from SEEK_BACKFILL_MS before that position up to it, instead of
+     * the span since the previous position.
      */
     private boolean seeked;
+    /**
+     * How far before the landing position, in milliseconds, danmaku are still drawn after a seek.
+     */
+    private static final long SEEK_BACKFILL_MS = 2000;
 
     /**
      * Network settings read from ConfigManager; may be null. When null, no third-party request is
@@ -1189,15 +1194,22 @@
                 }
             }
         } else {
-            // After a seek only the exact millisecond bucket at the new position is drawn, so no
-            // span of time is scanned; the ticks after it scan again.
+            // After a seek the buckets shortly before the new position are drawn too, oldest first,
+            // so the cleared screen fills at once. The distance jumped does not matter; the ticks
+            // after it scan from the previous position again.
             seeked = false;
-            List<DanmakuItem> danmuItems = danmuTimeline.get(currentDuration);
-            if (danmuItems == null || danmuItems.isEmpty()) {
+            List<DanmakuItem> danmuItems = new ArrayList<>();
+            for (long time = Math.max(0, currentDuration - SEEK_BACKFILL_MS); time <= currentDuration; time++) {
+                List<DanmakuItem> bucket = danmuTimeline.get(time);
+                if (bucket != null) {
+                    danmuItems.addAll(bucket);
+                }
+            }
+            if (danmuItems.isEmpty()) {
                 return;
             }
 
-            // 播放所有在此时间点的弹幕
+            // 播放收集到的所有弹幕
             int count = danmuItems.size();
             for (int i = 0; i < count; i++) {
                 DanmakuItem danmu = danmuItems.get(i);
